The profile snapshot says whether the battery is low, but it reads that only while a load runs. If the battery drops low or recovers while the upload queue is open, and no observed content changes, the host keeps the old value and the screen can be wrong for as long as it stays open. The host should get a fresh snapshot whenever the low-battery state flips, including a flip that happens while loading is stopped. Ordinary battery updates that leave the state alone should not cause reloads, and nothing should keep listening once loading stops.

The snapshot's `lowBattery` value comes from the sticky `ACTION_BATTERY_CHANGED` intent. The present code passes a null receiver to `registerReceiver`, takes whatever intent the system currently holds, and reads `EXTRA_BATTERY_LOW` from it with a default of false. That is a correct reading of one instant. Because the receiver is null, though, nothing stays registered, so the loader hears nothing about the battery after that line has run.

What can prompt another load is content. The constructor passes four content URIs to `observeUri`, which probably makes the superclass load again when one of them changes. None of them stands for the battery. So `lowBattery` is refreshed only as a side effect of something else, such as a media row changing. When uploads are held back there may be very little of that, and this is just when the flag matters most.

Take a concrete run. The loader starts while the extra is false, and the host receives `lowBattery` false. A battery broadcast then arrives with the extra still false, and a later one has it true. Under the present lines neither broadcast reaches the loader, and the host holds false until some observed URI changes. Under the new lines the first broadcast matches the remembered false and is dropped, while the second differs, so `onContentChanged` is called and the next snapshot reads true.

The first design question is which broadcast to follow. `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` look like the natural pair, since they are rare. But the snapshot does not read them; it reads an extra on `ACTION_BATTERY_CHANGED`. The two sources need not move at the same moment. If I reloaded on the low broadcast, the sticky intent might still carry the old flag. Following the same action that the load reads keeps the trigger and the value in agreement.

The price is volume. `ACTION_BATTERY_CHANGED` is sent for changes in level, temperature, voltage and charging state, and a full load for each of them would be wasteful. So the receiver compares the low flag with the last one it saw and acts only on a difference. The comparison lives in `onLowBatteryReported`, which stores the new value before asking for a load, so a repeated true after a flip to true does nothing.

I also consider patching the existing state directly and handing it to the host again, without a load. That would be cheaper, but it would change an object the host already holds, or need a copy of the whole snapshot. Calling `onContentChanged` is the loader library's own signal that the data is out of date, and every snapshot still comes from a complete background load. Flips are rare enough for the extra queries not to matter.

The receiver has to follow the loader's life. I register it in `onStartLoading` and drop it in `onStopLoading`, so a stopped loader does not wake up for battery traffic. `onReset` drops it as well, because a reset may come with or without a stop just before it. Unregistering twice would throw an `IllegalArgumentException`, so `batteryReceiverRegistered` records whether there is anything to undo, and it also keeps a second start from registering again.

The order inside `onStartLoading` matters. Registration comes before the call to the superclass, which may start a load. If the flag flips after the load has read it, the receiver is already in place and reports the flip. If it flips between registration and the load's own reading, the load already has the new value and the later broadcast causes one redundant reload. That is harmless, whereas the opposite order could miss a flip altogether.

The baseline also needs care. Calling `registerReceiver` with a real receiver returns the current sticky intent, so on the first start I store its flag in `lastLowBattery` at once. I could instead treat the first delivery to `onReceive` as the baseline, but then a stop before that delivery would leave nothing to compare with on the next start. Taking the returned intent closes that small window.

On later starts the baseline is deliberately left alone. Suppose the loader stops with the flag at false and the battery goes low in the meantime. Today no battery signal reaches the loader when it resumes, so unless something else triggers a load, the host keeps false. With the change, registering again makes the system deliver the sticky intent to the receiver, its true differs from the stored false, and a reload follows. If the flag went low and came back while stopped, the values match and nothing happens.

A missing intent must go on meaning false. The present expression tests for null before reading the extra, and I move that expression unchanged into `isBatteryLow`, which the load, the baseline and the receiver all share. One reading of the flag in one place means the trigger cannot drift from the value in the snapshot. On Android versions whose broadcast lacks the extra, the default is false each time, so the receiver never sees a flip and no additional load takes place.

Threading stays simple. A receiver registered without a handler runs on the main thread, and the loader's start, stop and reset calls arrive there too, as does `onContentChanged` by the library's rules. So the two new mutable fields need no locking. The background load never touches them; it keeps its own reading through the null receiver. `getContext` in the loader library returns the application context, so the registration does not hold on to an activity.

For the host, the visible difference is that `onProfileLoaded` can be called again purely because of the battery, so I say so in a comment on `ProfileLoaderHost`. `UploadQueueFragment` implements that interface and starts the loader with itself as the host, and it needs no new code to benefit. One thing still has to be checked: that `AsyncLoader` leaves the three lifecycle methods open to overriding and does its own work in them, which is why each override calls through to it.

A test should start the loader with a sticky intent whose flag is false, send another false and expect no further load, then send true and expect exactly one more snapshot with `lowBattery` true. A second case should stop the loader, change the sticky intent, start again and expect a fresh snapshot. A third should stop and then reset, checking that no exception is thrown and that later broadcasts are ignored. Starting without any battery intent should still give false.

@@ -5,10 +5,12 @@
  * each finished state to host.onProfileLoaded. startLoader registers those callbacks with the
  * host's LoaderManager under a fixed id. The constructor passes four content URIs to observeUri.
  * loadInBackground ignores old and reason, and fills a new state by calling five load methods in
- * order.
+ * order. While it is started, the loader also follows battery broadcasts, and it loads again when
+ * the low-battery flag flips.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,9 @@
 
 public class UserProfileLoader extends AsyncLoader<UserProfileState> {
 
+    // onProfileLoaded is called once for every finished load. Besides changes to the observed
+    // content, a flip of the low-battery flag leads to a new load, so a host should expect further
+    // calls for as long as the loader is started.
     public interface ProfileLoaderHost extends LoaderHost<UserProfileState> {
 
     }
@@ -53,6 +58,24 @@
         loaderManager.initLoader(R.id.loader_upload_queue, null, createCallbacks(host));
     }
 
+    // Registered only while the loader is started. The system calls it on the main thread, first
+    // with the current sticky intent and then for every battery change.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLowBatteryReported(isBatteryLow(intent));
+        }
+    };
+
+    // Whether batteryReceiver is registered at the moment. Used on the main thread only.
+    private boolean batteryReceiverRegistered;
+
+    // The low-battery flag seen last, or null before the first start. It is kept while the loader
+    // is stopped, so that a flip in the meantime is noticed on the next start. Used on the main
+    // thread only.
+    private Boolean lastLowBattery;
+
     public UserProfileLoader(Context context) {
         super(context);
 
@@ -60,6 +83,27 @@
         observeUri(CollectionSortColumns.RECENT_UPLOADS.uri);
         observeUri(CollectionSortColumns.APP_USERS.uri);
         observeUri(CollectionSortColumns.DEVICE_FOLDERS.uri);
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // Registers before the superclass can start a load, so a flip that comes after the load
+        // has read the flag is not missed.
+        registerBatteryReceiver();
+        super.onStartLoading();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        unregisterBatteryReceiver();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset can come with or without a stop before it.
+        unregisterBatteryReceiver();
     }
 
     public final void loadFolderState(UserProfileState state) {
@@ -127,6 +171,35 @@
                 .map(RecentUploadRecord::fromRecordValues)
                 .collectInto(new IdIndexedList<>(), (list, recent) -> list.addWithKey(recent.getId(), recent))
                 .blockingGet();
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        Intent battery = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        // Only the first start sets the baseline here. On later starts the sticky intent reaches
+        // batteryReceiver, which compares it with the flag from before the stop.
+        if (lastLowBattery == null) {
+            lastLowBattery = isBatteryLow(battery);
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+    }
+
+    private void onLowBatteryReported(boolean lowBattery) {
+        // Battery broadcasts also come for level, temperature and voltage changes. Only a flip of
+        // the flag makes the loaded state out of date.
+        if (lastLowBattery != lowBattery) {
+            lastLowBattery = lowBattery;
+            onContentChanged();
+        }
     }
 
     public final void loadSettings(UserProfileState state) {
@@ -143,6 +216,11 @@
         // A null receiver makes registerReceiver return the current sticky battery intent without
         // registering anything. A null intent leaves lowBattery false.
         Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        state.lowBattery = battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        state.lowBattery = isBatteryLow(battery);
+    }
+
+    // Shared by loadSettings and the battery receiver, so both read the flag in the same way.
+    private static boolean isBatteryLow(Intent battery) {
+        return battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
     }
 }
